Dispatchers with a long list of cars have to scroll to find one, because a car record offers no way to ask whether it fits what someone types into a search box. Let a car record answer that. The typed text may hold several words. Each must occur somewhere in the plate, driver name or phone, order number, applicant name, phone or department, or the get-on or get-off address. Ignore letter case, accept full-width spaces between words, let empty text fit every car, and cope with missing data. Passenger names stay out for now. The JSON fields must not change.

The car record hands out its values one getter at a time and nothing more. A screen that wants to narrow a list by typed text has to collect the plate, the driver, the order and the addresses itself, and decide on its own about letter case and missing values. The list adapter already puts the plate and the driver name on each row, so those are the first things a user will expect to type. The need is for one answer from the record: does this car fit this text or not.

The obvious alternative is to filter in the adapter. I don't want that, because several adapters and activities work with this same type, and each would end up with its own set of searched fields and its own null checks. Everything being searched is held by the record or by its nested order, so the rule belongs beside the data. A public matchesKeyword that takes the raw text and returns a boolean is enough, and the screens keep control of the lists they hold.

Typed text often mixes facts, such as part of a plate and part of a place. Treating the whole input as a single substring would fail on that, since no single field holds both pieces. So I split at whitespace and require every word to occur in some field, though not necessarily the same one. Requiring all words rather than any means that typing more narrows the list, which is how a search box is normally expected to behave.

Take a car with carNo "粤A12345" and a get-on address of "North Gate". Today there is nothing to ask, and a caller who writes getCarNo().contains("a123") gets false because of the capital letter. With the new method, "a123 gate" becomes the words "a123" and "gate"; the first is found in the lower-cased plate, the second in the lower-cased address, and the answer is true. For "a123 south", the second word is in neither of those, so unless another searched field holds it the answer is false.

Case folding uses Locale.ROOT on both sides. The default locale would be a trap: under a Turkish setting a capital I does not fold to the ordinary small i. Fixing the locale makes the result the same on every phone. The keyword is folded once, before the split, and the helpers state that they expect a lower-case word, so only the field text is folded at each comparison.

Whitespace needs a little care. A Chinese keyboard can produce the full-width space, which neither trim nor the \s class treats as a blank. I turn it into a plain space first, then trim, then split on runs of whitespace. The order matters: if a leading full-width space survived the trim and was only handled in the split, it would yield an empty first word, and an empty word is contained in any non-null text. For the same reason I test for an empty string before splitting and return true there, so that even a car with no data at all fits an empty search box. A null keyword gets the same answer.

Missing data is the other edge. The record is filled from JSON, so any string, the nested order or either address object may probably be null. A null string simply contains no word, and a null order or address is skipped, so the search never throws on a sparse record. A car without an order can still be found by plate or driver. The two addresses are separate types, so the order checks each on its own through getAddress rather than through a shared helper.

Passengers are left out deliberately. Their type comes from another package, and which of its values should be searchable is a question to settle there first. Since someone will wonder why a passenger's name finds nothing, the comment on orderUserList says so. Statuses, times and fee text are left out too: they are codes or raw strings, and a short number would hit them by accident.

No field is added, so the JSON names stay as they are, and the search reads values without touching the selected flag or anything else. One thing remains to be checked: a new public method alters a default-computed serialization id. That is harmless when the object travels between screens of one running app, but it would matter if a Java-serialized copy were kept across an app update.

A test should build records from JSON and pin down these cases: null, blank and full-width-only text fit an empty record; case is ignored in a plate; two words match across a plate and an address; one unmatched word rejects the car; a record with no order, or an order with no addresses, gives an answer instead of an exception; and a word found only in the fee text does not match.

@@ -4,6 +4,7 @@
  * and get-on and get-off addresses. Only the order-car status, the two ids and the selected flag
  * have setters. The nested classes declared here implement Serializable, as does OrderUserBean,
  * which default Java serialization of this object needs for every field it holds.
+ * A car can also be tested against a search keyword. That test only reads fields.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.jiaochecheck.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JiaoCheBean: as the server sends it (JSON field names) and as the screens read it.
@@ -132,6 +134,41 @@
         return applyUserConfirmNormal;
     }
 
+    /**
+     * Tells whether this car fits a search keyword typed by a user. The keyword is split at
+     * spaces, the full-width space included, and every word has to occur in the plate, the
+     * driver name or phone, or the order (see OrderBaseVOBean). Letter case is ignored, and a
+     * null or blank keyword fits every car.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects a word that is already in lower case. */
+    private boolean matchesWord(String word) {
+        return containsWord(carNo, word)
+                || containsWord(driverUserRealName, word)
+                || containsWord(driverUserPhone, word)
+                || (orderBaseVO != null && orderBaseVO.matchesWord(word));
+    }
+
+    /** An absent text (null) contains no word. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /** The order of the car: its number and id. */
     public static class OrderBaseVOBean implements Serializable {
 
@@ -156,7 +193,8 @@
         private String applyDeptName;
         /**
          * getOrderUserList returns this list itself, not a copy, so changes made through the
-         * returned list alter this object.
+         * returned list alter this object. The passengers take no part in the keyword search of
+         * the car.
          */
         private List<OrderUserBean> orderUserList;
         /**
@@ -210,6 +248,21 @@
             return scope;
         }
 
+        /**
+         * The order's share of the keyword search: number, applicant and both addresses. Expects
+         * a word in lower case. An address object that is absent counts as no match.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(orderSn, word)
+                    || containsWord(applyUserRealName, word)
+                    || containsWord(applyUserPhone, word)
+                    || containsWord(applyDeptName, word)
+                    || (upOrderAddressDTO != null
+                    && containsWord(upOrderAddressDTO.getAddress(), word))
+                    || (downOrderAddressDTO != null
+                    && containsWord(downOrderAddressDTO.getAddress(), word));
+        }
+
         /** An address of the order (get-on or get-off place). */
         public static class UpOrderAddressDTOBean implements Serializable {
 
